The quiz tests check that the "base" extra survives from the finish screen to the skipped follow-up, and from a skipped run back to the finish screen. Every one of those checks uses "1000", so a screen that ignored the extra and always sent "1000" would still pass. The tests should also show that another base value, for example "250", is carried through unchanged on both legs: finish screen to skipped button, and skipped run to finish screen. The existing checks with "1000" must stay.

Today `openFinish` always builds the finish screen with `putExtra("base", "1000")`. The finish test then clicks `restart_skipped_btn` and asserts that the skipped intent's "base" is "1000". The retry test builds the skipped run with base "1000" and asserts that the finish intent it starts also carries "1000". The file's own comment says the value is passed on unchanged.

With a single value in play, the assertions cannot tell passing on from hardcoding. If `QuizFinishActivity` or `QuizSkippedActivity` wrote a literal "1000" into the next intent, both tests would stay green. The claim these tests make is "whatever base arrives goes out again", and only a second, different value pins that down.

For the finish side, I give `openFinish` a two-argument form that takes the base. The one-argument form stays and delegates with "1000", so the three existing calls keep their meaning and anything else calling `openFinish(context)` still compiles. I could change the signature and update the calls instead, but keeping the old form is the compatible choice.

In the finish test, after the existing "1000" assertions, I open one more finish screen with "250" and click the skipped button. I assert that `skiplist` is still ["3"] and that base is "250". As an example: under the present lines, the only skipped intent the test sees has base "1000". Under the new lines, a second intent also has base "250". A hardcoded "1000" would now fail on that assertion. Opening another finish screen on the same static state is safe, because the test already opens three in a row after one `finishedQuiz` call.

For the skipped-run side, the existing block is about fourteen lines: build the intent, check "1/1" and "URL", answer, check attempted, wait, read the finish intent. Copying it for a second value would be noisy. Instead I move it into a static helper that takes the base and returns the finish intent. The helper keeps every existing assertion: the counter, the question text, `attemptedIds` containing "3", and the finish component. The test then asserts the returned base for "1000" and again for "250". Nothing is loosened. The "1000" check stays and merely moves into the test's second-to-last assertion.

The helper calls `finishedQuiz` itself, as the original block did just before building the skipped intent. That matters for the second run. The first run adds "3" to the static `attemptedIds`, so without the reset the second run's `contains("3")` check could pass on leftover state. With the reset, each run starts from the same four-question finished quiz.

I choose "250" because it is a plain number like "1000". If either screen parses base as a number, which it probably does, the new value exercises the same path and not an error path. I don't add a base check for the not-attempted run. Nothing in the file says that screen forwards base, and I would be asserting behaviour I have not established. Its existing checks stay as they are.

The header comment lists what the file covers. I extend it to mention the base value carried through by the skipped follow-up and run. The comment on `openFinish` is reworded so it no longer names "1000" as the value passed on, since the value now comes from the argument.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quiz flow: choosing categories and a question count, drawing and
- * grading questions, daily-test flagging, the finish screen's counts and follow-up buttons, and
- * the review, wrong, retry, not-attempted and skipped runs with their jump dialogs. State passes
+ * grading questions, daily-test flagging, the finish screen's counts and follow-up buttons, the
+ * base value that the skipped follow-up and run carry through unchanged, and the review, wrong,
+ * retry, not-attempted and skipped runs with their jump dialogs. State passes
  * through QuizQuestionsActivity's static questionIds and answer lists and the notA and
  * notAttempted preferences. finishedQuiz sets these directly, so each follow-up screen can be
  * built without playing a quiz first. The asset data has 11 questions, with Computer serials 1 to
@@ -105,9 +106,33 @@
     }
 
     static QuizFinishActivity openFinish(Context context) {
-        // base is a string extra; the skipped follow-up passes "1000" on unchanged.
-        Intent intent = new Intent(context, QuizFinishActivity.class).putExtra("base", "1000");
+        return openFinish(context, "1000");
+    }
+
+    static QuizFinishActivity openFinish(Context context, String base) {
+        // base is a string extra; the skipped follow-up passes it on unchanged, whatever its value.
+        Intent intent = new Intent(context, QuizFinishActivity.class).putExtra("base", base);
         return Robolectric.buildActivity(QuizFinishActivity.class, intent).setup().get();
+    }
+
+    /** Runs serial 3 as a skipped run with the given base, answers it right, and returns the finish intent. */
+    static Intent skippedRunOfUrl(Context context, String base) {
+        // finishedQuiz is called first so that attemptedIds holds nothing from an earlier run.
+        finishedQuiz(context);
+        Intent skipped = new Intent(context, QuizSkippedActivity.class).putExtra("skippedCount", 1)
+                .putExtra("base", base).putStringArrayListExtra("skiplist", new ArrayList<>(Arrays.asList("3")));
+        // A skipped run of serial 3 shows 1/1 with URL; the right answer records 3 as attempted.
+        QuizSkippedActivity skippedRun = Robolectric.buildActivity(QuizSkippedActivity.class, skipped).setup().get();
+        AbbreviationData.idle();
+        assertEquals("1/1", ((TextView) skippedRun.findViewById(R.id.coount)).getText().toString());
+        ViewPager2 skippedPager = skippedRun.findViewById(R.id.pager);
+        assertEquals("URL", question(skippedPager));
+        PracticeScreensTest.answer(skippedPager, "Uniform Resource Locator");
+        assertTrue(QuizQuestionsActivity.attemptedIds.contains("3"));
+        AbbreviationData.idleFor(1000);
+        Intent done = AbbreviationData.next(skippedRun);
+        assertEquals(QuizFinishActivity.class.getName(), done.getComponent().getClassName());
+        return done;
     }
 
     @Test
@@ -238,6 +263,13 @@
         assertEquals(Arrays.asList("3"), skipped.getStringArrayListExtra("skiplist"));
         // base passes through to the skipped run.
         assertEquals("1000", skipped.getStringExtra("base"));
+        // A finish screen opened with another base hands that value on, so "1000" is not a fixed
+        // value of the skipped button.
+        QuizFinishActivity other = openFinish(context, "250");
+        other.findViewById(R.id.restart_skipped_btn).performClick();
+        Intent otherSkipped = AbbreviationData.next(other);
+        assertEquals(Arrays.asList("3"), otherSkipped.getStringArrayListExtra("skiplist"));
+        assertEquals("250", otherSkipped.getStringExtra("base"));
 
         QuizFinishActivity third = openFinish(context);
         third.findViewById(R.id.retry_btn).performClick();
@@ -298,22 +330,9 @@
         AbbreviationData.idleFor(1000);
         assertEquals(QuizFinishActivity.class.getName(), AbbreviationData.next(last).getComponent().getClassName());
 
-        finishedQuiz(context);
-        Intent skipped = new Intent(context, QuizSkippedActivity.class).putExtra("skippedCount", 1)
-                .putExtra("base", "1000").putStringArrayListExtra("skiplist", new ArrayList<>(Arrays.asList("3")));
-        // A skipped run of serial 3 shows 1/1 with URL; the right answer records 3 as attempted,
-        // and the finish intent keeps base "1000".
-        QuizSkippedActivity skippedRun = Robolectric.buildActivity(QuizSkippedActivity.class, skipped).setup().get();
-        AbbreviationData.idle();
-        assertEquals("1/1", ((TextView) skippedRun.findViewById(R.id.coount)).getText().toString());
-        ViewPager2 skippedPager = skippedRun.findViewById(R.id.pager);
-        assertEquals("URL", question(skippedPager));
-        PracticeScreensTest.answer(skippedPager, "Uniform Resource Locator");
-        assertTrue(QuizQuestionsActivity.attemptedIds.contains("3"));
-        AbbreviationData.idleFor(1000);
-        Intent done = AbbreviationData.next(skippedRun);
-        assertEquals(QuizFinishActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("1000", done.getStringExtra("base"));
+        // The skipped run's finish intent keeps base, both the usual "1000" and another value.
+        assertEquals("1000", skippedRunOfUrl(context, "1000").getStringExtra("base"));
+        assertEquals("250", skippedRunOfUrl(context, "250").getStringExtra("base"));
     }
 
     /** Types the text into the jump dialog that the screen's go button opens, and taps Go. */
